The custom dialog never closes itself when its yes or no button is pressed. Every caller has to remember to dismiss it inside its click listener, or the dialog stays on screen. Callers should be able to ask the dialog to close on its own after the listener has handled a button click. Existing callers that dismiss manually must keep working exactly as they do now.

Today both buttons are wired in `initViews` to the dialog itself as the click listener. `onClick` does one thing: it forwards the view and the dialog to the registered `MyDialogListener`. Nothing in that path ever calls `dismiss()`. So whether the dialog goes away depends entirely on each listener. `MainActivity` builds one of these dialogs and supplies a listener that receives the dialog as a parameter, probably so it can dismiss it. A listener that only reacts to the yes button, or forgets the no button, leaves a dialog that the user cannot close. `setCanceledOnTouchOutside(false)` means tapping outside does not help either.

I want an opt-in switch on the dialog, in the same chainable style as `setnoet`, `nobt` and `sethint`: a method that returns `this` and stores a boolean. `onClick` then reads that flag after the listener has run and dismisses the dialog when it is set. The flag defaults to false, so the dialog behaves as it does today unless a caller turns it on. Callers that already dismiss inside their listener are unaffected.

I considered always dismissing on the no button, since "no" usually means close. That would silently change behaviour for existing callers who use the no button for something else, so an explicit option is safer. I also considered dismissing before calling the listener. That is worse, because a listener may still want to read `et` or change the dialog before it closes. Running the listener first and dismissing afterwards keeps the listener in full control.

The dismiss is guarded with `isShowing()`. If a listener already called `dismiss()` itself, or turned the flag on and also dismissed, the second call is skipped. The null-listener case is left as it is. This option is only about closing, and I am not changing what happens when no listener is set. Because only `bt_yes` and `bt_no` are registered to this dialog, the flag applies to exactly those two buttons. A test should pin down three things. With the default, a click on `bt_no` leaves `isShowing()` true. With the option set to true, the listener is invoked once and then `isShowing()` becomes false. A listener that dismisses on its own does not cause a second dismiss.

As an example, take a dialog built with `new Woi77Dialog(ctx)` and a listener that only handles `bt_yes`. Under the present lines, pressing `bt_no` calls the listener, which ignores it, and the dialog stays visible. With the option enabled through the new chained setter, the same press calls the listener and then dismisses the dialog. With the option left at false, the press behaves exactly as today.

@@ -36,6 +36,22 @@
 
 	public Woi77Dialog setListener(MyDialogListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * 方法名: setautodismiss
+	 * </p>
+	 * <p>
+	 * 描述: 设置点击按钮后是否自动关闭dialog(默认不关闭)
+	 * </p>
+	 * 
+	 * @param auto
+	 * @return
+	 */
+	public Woi77Dialog setautodismiss(boolean auto) {
+		this.autodismiss = auto;
 		return this;
 	}
 
@@ -131,6 +147,7 @@
 	public LinearLayout ll_title, ll_context, ll_bt;
 
 	private MyDialogListener listener;
+	private boolean autodismiss = false;
 	public TextView dlg_tv, tv_title;
 	public EditText et;
 
@@ -153,5 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		listener.onClick(v, this);
+		if (autodismiss && isShowing()) {
+			dismiss();
+		}
 	}
 }
